A basic alarm filter condition stores a time range and lists of level and type codes, but it cannot judge a single alarm against them. Every piece of code that filters alarms has to repeat the same rules: which bounds are inclusive, what a missing bound means, and whether a missing level list means "any level". It also cannot report a range whose begin time lies after its end time. The condition should be able to say whether a given alarm time, level and type pass its criteria. It should also be able to say whether its time range is coherent, with the rules written down once.

Today the class holds a begin time, an end time, int arrays for level and type, and a set of alarm-source selector fields. Its behaviour covers cloning, the isSame comparison, and ordering and display by name. Nothing in it interprets the criteria. A Date pair and two int arrays are just data here. Whatever decides whether an alarm falls inside the condition probably lives in the query or statistics code that builds or holds these objects, and each such place has to pick its own reading of the fields.

That reading is not obvious from the fields. Is the end time inclusive? Does a null begin time mean "from the beginning of time" or "the condition is incomplete"? Is a null level array "no restriction" or "nothing matches"? What about an empty one? None of this is written down next to the data, so two consumers can disagree quietly. The fields' own comments only describe how isSame compares them.

I want the condition to answer these questions itself. I will add methods that test a time, a level and a type against the stored criteria, plus one that tests all three at once. I will also add a check that reports whether the time range is coherent. The rules go into javadoc on the fields and methods, so the data and its meaning sit together.

I am keeping the alarm-source selector out of this. The selector fields depend on alarmSrcType. For the "with children" variants, matching would need knowledge of how distinguished names nest and how object classes relate. That is beyond what this class knows, and guessing a DN hierarchy format would be worse than leaving it alone. The class header comment will say plainly that the selector is not part of the test, so nobody assumes otherwise.

For the time range I choose inclusive bounds on both sides, using Date.before and Date.after. A time equal to beginTime or endTime is accepted. A null bound leaves that side open. This fits a filter built from two optional date pickers better than treating a missing bound as an error. When neither bound is set the condition places no time restriction at all, so even a null time is accepted. When at least one bound is set, a null time cannot be placed in the range and is rejected.

A range whose begin time lies after its end time needs no special case in acceptsTime. A time that is not before beginTime and not after endTime cannot exist when beginTime is after endTime, so every time is rejected. I still want callers to detect this before running a query that silently returns nothing. isTimeRangeValid reports false only when both bounds are set and beginTime is after endTime. A range where both are the same instant is valid and accepts exactly that instant.

For level and type I treat null as "no restriction" and an empty array as "accepts nothing". I considered letting an empty array also mean "any". That would make null and empty indistinguishable, and a user who deliberately cleared every level would get every alarm back, which is the opposite of what they asked for. Keeping the two apart also matches the data. isSame already treats these arrays as multisets of codes, so an empty array is a real value, not an absent one.

Membership is a plain linear scan over the int array. The arrays are short code lists, so sorting or building a set would only add allocation. Duplicates in the array, which isSame's multiset comparison tolerates, do not affect membership. The helper is private and static, and I give it a specific name, containsCode. That way it cannot collide with a more generic helper that the DomainObject base class might define, since hiding a static method with narrower access would not compile.

The combined accepts method checks time, then level, then type, and short-circuits. I keep the individual methods public as well. A caller that filters by time in the database but by level in memory can then use just the part it needs.

Here is an example with the present lines. A condition with beginTime Date(1000), endTime Date(5000) and level {2, 1} offers only getters. A caller wanting to know whether an alarm at Date(5000) with level 1 passes must compare the dates itself, decide on inclusivity itself, and scan the array itself. With the new lines, acceptsTime(new Date(5000)) returns true because the end bound is inclusive. acceptsTime(new Date(5001)) returns false. acceptsLevel(1) returns true and acceptsLevel(3) returns false. With type left null, acceptsType of any code returns true. So accepts(new Date(3000), 2, 7) is true and accepts(new Date(3000), 3, 7) is false.

A second example: beginTime Date(5000) and endTime Date(1000). isTimeRangeValid returns false and acceptsTime rejects every time, including Date(3000). With only beginTime Date(1000) set, acceptsTime(new Date(999999)) is true and acceptsTime(null) is false. With neither bound set, acceptsTime(null) is true.

Nothing existing changes behaviour. The new methods only read fields. clone, isSame, compareTo and toString are untouched, and no field, getter or setter changes its name or type. Code that creates a BasicCondition and fills in levels and a begin time, as the query condition and the rule tests do, keeps working exactly as before. Because the new methods only read state, cloning is still enough to get an independent condition that can be judged separately.

I also update the comments so they stay true. The class header gains a sentence about the accept methods and the exclusion of the selector. The begin and end time fields get javadoc describing open and inclusive bounds. The level comment and a new type comment explain null versus empty. The existing remark that type is compared like level in isSame stays accurate, since isSame does not change.

Tests should pin down the exact bounds: a time equal to beginTime and one equal to endTime are accepted, and one millisecond outside is rejected. They should cover the open sides: only begin, only end, neither. They should cover null times with and without bounds, and the inverted range, both for isTimeRangeValid and for acceptsTime. For levels and types they should check null against an empty array, a present and an absent code, and an array with duplicates. One test should also confirm that a clone answers the same as its source and keeps doing so after the source's beginTime is moved.

@@ -4,7 +4,9 @@
  * lets Condition.clone copy the reasons, then replaces every date, array and map with a fresh copy
  * made by the DomainObject helpers, so a clone can be edited without changing the source. isSame
  * extends Condition.isSame and compares arrays without regard to element order. compareTo and
- * toString both use only the name, so sorting and display follow it.
+ * toString both use only the name, so sorting and display follow it. The accepts methods test a
+ * single alarm time, level or type against the time range and the code lists; the alarm-source
+ * selector is not part of that test.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -18,14 +20,22 @@
 	private boolean alarmSourceFlag;
 
 	
+	/**
+	 * Inclusive lower bound of the time range; null leaves the range open at the start.
+	 */
 	private Date beginTime;
 
 	
+	/**
+	 * Inclusive upper bound of the time range; null leaves the range open at the end.
+	 */
 	private Date endTime;
 
 	
 	/**
 	 * Compared as a multiset in isSame, so {2,1} matches {1,2}; type is compared the same way.
+	 * For acceptsLevel a null array puts no restriction on the level, while an empty array
+	 * accepts no level at all.
 	 */
 	private int[] level;
 
@@ -45,6 +55,10 @@
 	private String[] objectWithChildrenDns;
 
 	 
+	/**
+	 * For acceptsType a null array puts no restriction on the type, while an empty array accepts
+	 * no type at all.
+	 */
 	private int[] type;
 
 	/**
@@ -130,6 +144,61 @@
 
 	public void setType(int[] type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether an alarm time lies inside the time range of this condition. Both bounds are
+	 * inclusive, and a bound that is null leaves that side of the range open, so a condition with
+	 * neither bound accepts every time, including null. When at least one bound is set, a null
+	 * time is not accepted, because it cannot be placed in the range. A range whose begin time is
+	 * after its end time accepts no time at all; see isTimeRangeValid.
+	 */
+	public boolean acceptsTime(Date time) {
+		if (beginTime == null && endTime == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		if (endTime != null && time.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an alarm level is one of the levels of this condition. A null level array
+	 * puts no restriction on the level; an empty array accepts no level.
+	 */
+	public boolean acceptsLevel(int alarmLevel) {
+		return level == null || containsCode(level, alarmLevel);
+	}
+
+	/**
+	 * Tells whether an alarm type is one of the types of this condition. A null type array puts
+	 * no restriction on the type; an empty array accepts no type.
+	 */
+	public boolean acceptsType(int alarmType) {
+		return type == null || containsCode(type, alarmType);
+	}
+
+	/**
+	 * Tells whether an alarm with the given time, level and type passes the time range and the
+	 * level and type lists of this condition. The alarm-source selector is not checked here.
+	 */
+	public boolean accepts(Date time, int alarmLevel, int alarmType) {
+		return acceptsTime(time) && acceptsLevel(alarmLevel) && acceptsType(alarmType);
+	}
+
+	/**
+	 * Tells whether the time range is coherent: it is not when both bounds are set and the begin
+	 * time is after the end time. Equal bounds form a valid range holding a single instant.
+	 */
+	public boolean isTimeRangeValid() {
+		return beginTime == null || endTime == null || ! beginTime.after(endTime);
 	}
 
 	@Override
@@ -240,6 +309,15 @@
 		this.alarmSrcType = alarmSrcType;
 	}	
 	
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString(){
 		return this.getName();
